Paging through a card's transactions is awkward for a scrolling view. It has to pass the card type each time, asking again while a page is still loading cancels that load, and nothing tells it that the list has ended. Give views a way to ask for the next page of the current list that leaves a running load alone, stops after the last page, and says whether a load was started. Existing calls must behave as before.

Today the only way to get another page is `getTransactions(cardType)` with `refresh` left at false. It keeps the last response per card type in `pageMap`, continues from that response's low record markers, and cancels any transactions request that is still running. Cancelling is right when the user switches cards or refreshes, because the older result is no longer wanted. It is wrong for a scroll listener, which probably fires several times near the bottom of the list: each call throws away the load in progress and asks for the same page again. The caller also has to supply a card type that the view model already holds in `listCardType`.

I am adding `loadNextTransactions()` beside `getTransactions` rather than changing what `getTransactions` does. The approved transactions fragment already calls it both with `refresh = true` and without, and those calls rely on a request always going out. Ignoring a call during a load there could swallow a refresh or a change of card. The new function only decides whether asking makes sense, then delegates, so paging and error handling stay in one place. It returns a Boolean so that a view can tell whether a load has started.

The end of the list can be read from what is already stored. A page with fewer rows than `ROWS_PER_REQUEST` means that nothing is left, so `isLastPageLoaded` compares `rows.size` of the response in `pageMap` with that constant. I prefer this to a separate flag, which would have to be reset on every refresh and card change, whereas the stored page is cleared then anyway. It assumes that the server fills every page but the last, which still has to be checked against the service.

Take card type "A" with a stored page of `ROWS_PER_REQUEST - 1` rows and no request running. At present, the view can only call `getTransactions("A")`, which sends one more request. With the new function, the comparison is true, so it returns false and sends nothing. If the stored page holds exactly `ROWS_PER_REQUEST` rows, the function calls `getTransactions("A")` and returns true. When a list ends exactly on a page boundary, that costs one extra request; the empty page it should bring back has size 0 and stops the next call.

Before any card type has been requested, `listCardType` is null and the function returns false. If the first load failed, no page is stored, so the function asks for the first page again, which serves as a retry. I test `isActive` on the job rather than only checking for null, so a finished job left in `networkRequestCoroutine` cannot block paging. Tests should pin down the short, full and empty page cases, the null card type, and that a second call during a load returns false and leaves the first job uncancelled. The header comment also has to describe the two ways of asking.

@@ -3,8 +3,9 @@
  * through LiveData for the view. getTransactions keeps the last page response for each card type
  * in pageMap and uses its low record markers to ask for the next page, adding the new rows to the
  * current list. A refresh or a change of card type clears that card's marker, so the list starts
- * over from the first page. A new transactions call cancels any that is still running, and errors
- * are sent to showError as one-shot events.
+ * over from the first page. A new getTransactions call cancels any that is still running, whereas
+ * loadNextTransactions does nothing during a request, or once a page has come back with fewer rows
+ * than were asked for. Errors are sent to showError as one-shot events.
  */
 package com.ralnovel.efsmobileapp.view.main.transactions
 
@@ -66,6 +67,32 @@
     private var listCardType: String? = null
 
     val isLoading = SingleLiveEvent<Boolean>()
+
+    /**
+     * Adds the next page for the card type that the transactions list holds. Returns true if a
+     * request was started, and false if there was nothing to ask for: no card type has been
+     * requested yet, a request is still running, or the last page has already arrived.
+     */
+    fun loadNextTransactions(): Boolean {
+        val cardType = listCardType ?: return false
+        // A running request is left to finish, because getTransactions would cancel it and ask for
+        // the same page again.
+        if (networkRequestCoroutine?.isActive == true) {
+            return false
+        }
+        if (isLastPageLoaded(cardType)) {
+            return false
+        }
+        getTransactions(cardType)
+        return true
+    }
+
+    // A page with fewer rows than were asked for is the last one. With no stored page, the first
+    // page is still to be fetched.
+    private fun isLastPageLoaded(cardType: String): Boolean {
+        val lastPage = pageMap[cardType] ?: return false
+        return lastPage.rows.size < ROWS_PER_REQUEST
+    }
 
     fun getTransactions(cardType: String, refresh: Boolean = false) {
         // Going from card type A to B clears B's marker, so B reloads from its first page even if
